The date picker only accepts days from today back to 30 days earlier, and that window is fixed. A screen that needs a longer look-back, or one that may pick a date a few days ahead, has to live with taps that are silently ignored. Callers should be able to set the window when they start the picker, using the int extras "maxPastDays" and "maxFutureDays". When neither extra is passed, the picker must behave exactly as it does now: today and up to 30 days back, and nothing in the future.

Today the tap handler decides in one inline block which days count. It parses the tapped string and today's string with `simpleDateFormat`. A tapped day later than today returns at once. Otherwise it divides the millisecond gap by `millisPerDay` and returns when the result exceeds the literal 30. Both limits live in that condition. Nothing the caller passes in can reach them, because `init` reads only the "chooseDate" extra.

The one known caller, the task history screen, starts the picker with a bare intent through `startActivityForResult`. It passes nothing about a window, so any new setting must default to today's values. That caller must then see no difference at all.

I want two settings, one for how far back and one for how far ahead. A single "days back" knob would cover the look-back case. Future days, though, are rejected by a separate branch with different arithmetic, and that branch is just as hard-coded. Making it a limit that defaults to 0 costs little. It also leaves the check symmetric: a day is accepted when its distance from today, on its side, does not exceed that side's limit. I will expose the keys as public constants, `EXTRA_MAX_PAST_DAYS` and `EXTRA_MAX_FUTURE_DAYS`, next to public defaults of 30 and 0. Callers can then use names instead of string literals. The extra names themselves, "maxPastDays" and "maxFutureDays", are the public contract.

The limits are read once in `init`, right beside the "chooseDate" extra, and stored in two int fields. A small helper, `readDayLimit`, returns the default when the extra is absent and turns a negative value into 0. A negative window has no sensible meaning. Treating it as 0 means "only today on that side", which is the closest harmless reading. I use `hasExtra` before `getIntExtra` so the absent case is explicit. `getIntExtra` would return the default anyway, but stating it keeps the intent plain. A value sent as the wrong type, such as a long or a String, also falls back to the default through `getIntExtra`. That seems acceptable.

The inline check moves into `isInSelectableRange`, which throws `ParseException` just as the inline code could. The handler keeps its try/catch around the call. A string that fails to parse therefore still skips the check and still goes on to be drawn and returned, as the current comment describes. I am not changing that quirk. It is a separate question, and the old comment explicitly records it as behaviour. The helper parses `theday` first and `nowDay` second, so the exception comes from the same place as before.

For past days I keep the arithmetic exactly as it is: truncating integer division of the gap by `millisPerDay`, compared with `<=` against the limit. The old code returned when `betDays > 30`, so accepting `betDays <= maxPastDays` with a default of 30 gives the same answers. Take today as 2024-05-15. A tap on 2024-04-15 gives a gap of 30 days, which is accepted now and still accepted with no extras. A tap on 2024-04-14 gives 31, which is ignored now and still ignored by default. With "maxPastDays" set to 45, the same tap is accepted and returned under "inDay".

The future side needs more care. Today, any tapped day strictly after today is rejected, whatever the gap. If I reused truncating division there, a gap of 23 hours, as across a clock change, would truncate to 0. With the default of 0 that day would become selectable, which would break the "nothing in the future" default. So for days ahead I round the gap to whole days with `Math.round` on a double division. A 23-hour gap rounds to 1, and so does a normal 24-hour one. Both exceed 0 and are rejected, as they are now. With "maxFutureDays" set to 7 and today 2024-05-15, a tap on 2024-05-16 gives 1 and is accepted, 2024-05-22 gives 7 and is accepted, and 2024-05-23 gives 8 and is ignored.

I considered rounding the past side too, for consistency. It would shift the edge by one day around clock changes, compared with what users get today. A 31-day gap that is an hour short currently truncates to 30 and is accepted, and rounding would reject it. The task says the default must behave exactly as now, so the past side keeps truncation. The helper's comment says why the two sides differ.

One limit of this option stays in place: the picker still draws only two months. As the `getDateList` comment says, these are the current month and the previous one. A large "maxPastDays" therefore cannot make days three months back tappable, because they are never on screen. Future days beyond the end of the current month are likewise not shown. Growing the calendar list to fit the window would mean reworking `getDateList` and its month ordering, which is a different change. I will state this limit in the header comment so nobody expects otherwise.

Nothing after the check changes. The drawing of the tapped cell, the leading-zero stripping of the day, the `inday` bookkeeping and the "inDay" result with `RESULT_OK` all run only for accepted days, as before. The preselected "chooseDate" day is not checked against the window here, and I leave it that way. A caller may hand in an old selection, and only new taps are filtered.

The comments need mending. The header says the window runs from today back to 30 days, and that other taps are ignored. It should now say the window comes from the two extras, with defaults of 30 back and 0 ahead. The comment above the inline check describes the removed arithmetic, so it shrinks to a note about the parse-failure path. The explanation of the 31-versus-30 edge moves to the helper's Javadoc, where it still holds for the default.

The fields and constants sit right after `millisPerDay`, the value they are used with. Both helpers are private, apart from the public constants, so no caller can come to depend on them. `Intent` is already imported, and `Math` needs no import, so no new import is required.

A test should pin the defaults first. With no extras, today and the day 30 days back are accepted, while 31 days back and tomorrow are ignored. That should hold even when the span crosses a clock change, where tomorrow must still be ignored. It should then check that "maxPastDays" of 45 accepts a day 31 days back, and that "maxFutureDays" of 7 accepts 7 days ahead and ignores 8. Last, a negative value for either extra should behave like 0, accepting only today on that side.

@@ -1,9 +1,13 @@
 /*
  * Shows two month calendars and returns one picked day to the caller. onCreate sets up the date
  * formats and today's string. init then builds one MyCalendar per entry of getDateList, handing
- * each the "chooseDate" extra as the preselected day. A tap on a day from today back to 30 days
- * earlier is drawn as selected, stored in inday and returned in the "inDay" result extra before
- * the screen closes. Taps outside that window are ignored.
+ * each the "chooseDate" extra as the preselected day. A tap on a day inside the selectable window
+ * is drawn as selected, stored in inday and returned in the "inDay" result extra before the
+ * screen closes. Taps outside that window are ignored.
+ *
+ * The window is read from the int extras "maxPastDays" (default 30) and "maxFutureDays"
+ * (default 0), so without extras it runs from today back to 30 days earlier. Negative values are
+ * treated as 0. Only the two shown months can be tapped, whatever the window.
  */
 package com.elmelix.taskhistory;
 
@@ -41,6 +45,18 @@
 	 * One day in milliseconds, 86,400,000, used to turn a time difference into whole days.
 	 */
 	long millisPerDay = 24 * 60 * 60 * 1000;
+	/**
+	 * Intent extra: how many days before today may still be picked.
+	 */
+	public static final String EXTRA_MAX_PAST_DAYS = "maxPastDays";
+	/**
+	 * Intent extra: how many days after today may be picked.
+	 */
+	public static final String EXTRA_MAX_FUTURE_DAYS = "maxFutureDays";
+	public static final int DEFAULT_MAX_PAST_DAYS = 30;
+	public static final int DEFAULT_MAX_FUTURE_DAYS = 0;
+	private int maxPastDays = DEFAULT_MAX_PAST_DAYS;
+	private int maxFutureDays = DEFAULT_MAX_FUTURE_DAYS;
 	SimpleDateFormat yearDate;
 	SimpleDateFormat dayDate;
 	private String nowDay;
@@ -64,6 +80,8 @@
 	
 	private void init() {
 		sp_inday = getIntent().getStringExtra("chooseDate");
+		maxPastDays = readDayLimit(EXTRA_MAX_PAST_DAYS, DEFAULT_MAX_PAST_DAYS);
+		maxFutureDays = readDayLimit(EXTRA_MAX_FUTURE_DAYS, DEFAULT_MAX_FUTURE_DAYS);
 
 		List<String> dateList = getDateList();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,16 +109,10 @@
 	@Override
 	public void onDaySelectListener(View view, String theday) {
 		try{
-			// Future days return at once. For past days the millisecond gap is divided by
-			// millisPerDay, so a day 31 days back gives 31 and is ignored, while 30 is accepted. A
-			// string that fails to parse skips both checks and is still handled.
-			if(simpleDateFormat.parse(theday).getTime()>simpleDateFormat.parse(nowDay).getTime()){
+			// Days outside the selectable window return at once. A string that fails to parse
+			// skips the check and is still handled.
+			if (!isInSelectableRange(theday)) {
 				return ;
-			}else{
-				long betDays = (simpleDateFormat.parse(nowDay).getTime() - simpleDateFormat.parse(theday).getTime())/millisPerDay;
-				if (betDays >30){
-					return ;
-				}
 			}
 		}catch (ParseException e) {
 			e.printStackTrace();
@@ -149,6 +161,23 @@
 		finish();
 	}
 	
+
+	/**
+	 * Tells whether theday lies inside the window around today. Past days use the truncated day
+	 * count, so with the default of 30 a day 31 days back gives 31 and is ignored, while 30 is
+	 * accepted. Future days are rounded to whole days, so a 23-hour gap across a clock change
+	 * still counts as one day ahead and is ignored when maxFutureDays is 0.
+	 */
+	private boolean isInSelectableRange(String theday) throws ParseException {
+		long dayTime = simpleDateFormat.parse(theday).getTime();
+		long nowTime = simpleDateFormat.parse(nowDay).getTime();
+		if (dayTime > nowTime) {
+			long aheadDays = Math.round((double) (dayTime - nowTime) / millisPerDay);
+			return aheadDays <= maxFutureDays;
+		}
+		long betDays = (nowTime - dayTime) / millisPerDay;
+		return betDays <= maxPastDays;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	public List<String> getDateList() {
@@ -220,4 +249,17 @@
 		c.set(year, month - 1, 1);
 		return Integer.toString(Math.min(Integer.parseInt(day), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
+
+	/**
+	 * Reads a day count from the starting intent. A missing extra gives defaultValue, and a
+	 * negative one is treated as 0, so only today is accepted on that side.
+	 */
+	private int readDayLimit(String key, int defaultValue) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(key)) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(key, defaultValue);
+		return value < 0 ? 0 : value;
+	}
 }
